The bank table and the policy table are stored in the resource bundle in the same shape: a count, then numbered entries, each split at a dollar sign. The code that reads this layout is written out twice, once for the banks and once for the policy OIDs, key names included. Anyone adjusting or checking the entry format has to find both copies and keep them in step. We want the layout understood in a single place that both tables rely on. Loaded contents, their order, and the failures on malformed or missing entries must stay exactly as they are.

Both loaders do the same job. `loadBanks` parses the string under `cert.subjectdn.bank.count`, loops from 1 up to and including that number, fetches `cert.subjectdn.bank.` plus the index, finds the first `$` and takes the text on either side. The block that fills `policyCodes` does the same with `cert.policy.oid.count` and `cert.policy.oid.` plus the index. Only the key prefix and the destination of the two halves differ.

The duplication matters because the entry layout is a small format of its own, and nothing ties its two readers together. Only the bank loop carries a comment saying that a `$` is required; the policy loop depends on the same rule silently. If one copy were adjusted, say to treat a second `$` differently, the other would drift with no compiler error to point at it. Each table's prefix is also spelled out twice, once in the count key and once in the entry key.

I give the layout one home in two private static helpers. `readEntryCount` takes a prefix and parses the value under that prefix plus `count`. `readEntry` takes a prefix and an index and returns a two-element array, the text before the first `$` and the text after it. The prefixes become two private constants, `BANK_PREFIX` and `POLICY_PREFIX`, so each is written once. Both helpers read `policyBundle` at the moment they are called, as the present lines do. That field is public and not final, so code that swaps the bundle before a table is loaded still gets the swapped one.

The tempting alternative is one method that reads a whole table and returns it, perhaps as a map. A map does not suit the banks, which live in two parallel lists where order and repeated names or codes carry over as they come. Even a returned array of pairs would shift behaviour when an entry is bad. Today the lists and the map are created first and filled entry by entry, so a failure at the third entry leaves the first two in place and the field non-null. Reading everything up front would leave the collections empty in that case. Reading one entry per pass keeps the present state, so each loop stays where it is and only its parsing moves out.

Take a bank entry `Alpha$0001`. Under the present lines `idx` is 5, `bankNames` receives `Alpha` and `bankCodes` receives `0001`. Under the new lines `readEntry` returns `Alpha` and `0001` as elements 0 and 1, and the loop adds them to the same two lists in the same order. A policy entry `1.2.3$01` puts the key `1.2.3` with the value `01` into the map both before and after.

The edge cases follow from the same calls. An entry `A$B$C` splits at the first `$` into `A` and `B$C`, and one ending in `$` gives an empty second half. An entry with no `$` makes `indexOf` return -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` before anything is stored for that entry, as now. A missing key still raises the bundle's `MissingResourceException`, and a count that is not a number still raises `NumberFormatException`. I use the one-argument `substring` for the second half, which means the same as passing the string's length as the end.

The comment about the required `$` moves to `readEntry`, where it now covers both tables. What remains in the bank loop is the part that belongs only to banks, namely which half is the name and which is the code. Signatures and public fields are untouched and the new members are private, so callers have nothing to adapt to.

A test should load both tables from a small bundle and check that names and codes line up by index and that each OID maps to its code. It should also include an entry with two `$` signs to pin the first-separator rule. A bundle whose second entry lacks the `$` should throw and leave exactly the first entry loaded, since that is the behaviour a later tidy-up would most easily change unnoticed.

@@ -36,6 +36,14 @@
 	public static ResourceBundle policyBundle = ResourceBundle.getBundle(
 			"com.lordara.inibase.helper.CertificatePolicyOID", Locale
 					.getDefault());
+
+	/**
+	 * Key prefixes of the two tables in policyBundle. Each table has a "count" key and entries
+	 * numbered from 1 under its prefix.
+	 */
+	private static final String BANK_PREFIX = "cert.subjectdn.bank.";
+
+	private static final String POLICY_PREFIX = "cert.policy.oid.";
 
 	/**
 	 * Maps policy OID strings to codes; stays null until getPolicyOID first runs.
@@ -134,15 +142,12 @@
 		bankNames = new ArrayList();
 		bankCodes = new ArrayList();
 
-		int bankCount = Integer.parseInt(policyBundle
-				.getString("cert.subjectdn.bank.count"));
+		int bankCount = readEntryCount(BANK_PREFIX);
 		for (int i = 1; i <= bankCount; i++) {
-			String nc = policyBundle.getString("cert.subjectdn.bank." + i);
-			// Each entry must contain a '$'; the text before it is the name and the text after it
-			// is the code.
-			int idx = nc.indexOf("$");
-			bankNames.add(nc.substring(0, idx));
-			bankCodes.add(nc.substring(idx + 1, nc.length()));
+			// The first half of an entry is the name and the second half is the code.
+			String[] entry = readEntry(BANK_PREFIX, i);
+			bankNames.add(entry[0]);
+			bankCodes.add(entry[1]);
 		}
 	}
 
@@ -354,13 +359,10 @@
 		if (policyCodes == null) {
 			policyCodes = new HashMap();
 
-			int policyCount = Integer.parseInt(policyBundle
-					.getString("cert.policy.oid.count"));
+			int policyCount = readEntryCount(POLICY_PREFIX);
 			for (int i = 1; i <= policyCount; i++) {
-				String nc = policyBundle.getString("cert.policy.oid." + i);
-				int idx = nc.indexOf("$");
-				policyCodes.put(nc.substring(0, idx), nc.substring(idx + 1, nc
-						.length()));
+				String[] entry = readEntry(POLICY_PREFIX, i);
+				policyCodes.put(entry[0], entry[1]);
 			}
 		}
 
@@ -549,6 +551,23 @@
 		return false;
 	}
 
+	/**
+	 * Reads how many numbered entries policyBundle holds under the given key prefix.
+	 */
+	private static int readEntryCount(String prefix) {
+		return Integer.parseInt(policyBundle.getString(prefix + "count"));
+	}
+
+	/**
+	 * Reads one numbered entry under the given key prefix and splits it at its first '$', which
+	 * every entry must contain. Element 0 is the text before the '$', element 1 the text after it.
+	 */
+	private static String[] readEntry(String prefix, int number) {
+		String nc = policyBundle.getString(prefix + number);
+		int idx = nc.indexOf("$");
+		return new String[] { nc.substring(0, idx), nc.substring(idx + 1) };
+	}
+
 	public void setX509Certificate(X509Certificate certificate) {
 		this.certificate = certificate;
 	}
